Interrupting the thread that syncs the watch clock does not stop the sync. The wait for the watch simply ends as if an answer had come, and an interrupt during the pause before a set makes the set go out early. The listener can then hear success for a set the watch never confirmed. An interrupt should end the sync: send no further request to the watch, tell the listener false unless a failure or a finished result already decides the outcome, and leave the thread's interrupt status set so its owner can still see it.

The sync is a blocking sequence: ask the watch for its time, wait for a callback, perhaps pause, perhaps set the time and wait again. Each blocking point can be interrupted, and at present none of them treats that as a reason to stop. I want one consistent meaning for an interrupt here, namely that the owner of the thread no longer wants the sync.

The first cause is in waitForResponse. It catches InterruptedException, prints the stack trace and returns, so run cannot tell a wake-up by a callback from a wake-up by an interrupt. Throwing the exception has also cleared the interrupt status, so the information is gone for everyone: for the next wait in run, and for whatever executes the runnable.

The second cause is the broad catch around the time comparison. It is meant for a time that cannot be parsed, where forcing a set is sensible, but Thread.sleep(1000L) sits in the same try. An interrupt there lands in the same branch and turns needSet to true. So the request to stop has the opposite effect: the remaining pause is skipped and a set goes out at once.

Take a concrete case. The watch has answered, isTimeNor() is true and needSet is true, so run sends a set and waits. An interrupt arrives before the watch confirms. Under the present lines the wait returns normally, finished is still false, and the closing part tells the listener true, although nobody knows whether the set arrived. With the new lines waitForResponse returns false, run reports false and returns.

The other case is an interrupt during the sleep, again with isTimeNor() true. Now needSet is true after the catch, userSetTime is called early, and run waits for its answer with the interrupt forgotten; if the watch accepts, the listener hears true. Afterwards the interrupt has its own catch clause ahead of the general one: the status is restored, the listener hears false and no set is sent. The general clause keeps forcing a set for anything else, such as a parse failure.

I let waitForResponse return a boolean rather than let it throw. Throwing would need a try around each wait or around most of run, while a boolean keeps the shape run already has, where each wait is followed by a check and an early return. I considered reusing finished as the stop signal, but the callbacks set it on failure and also report to the listener themselves, so a run that stops silently on finished would leave the listener without any result after an interrupt.

One subtle case is an interrupt that coincides with a callback. The wait can throw even though signaled has just become true. Treating that as no answer would be wrong, since the callback may just have confirmed the set, and run would then report false for it. So the catch looks at signaled under the lock: if it is set, the answer is consumed and the method returns true, with the interrupt status set again. Run then goes on with a real answer, and its finished check works as usual.

Because of that case the status may be set while run still has work ahead. I therefore look at it before each request: before asking for the time, before the awaited set, and before the last set that nobody waits for. The check before the first request matters too. Today a thread that is already interrupted still sends the request and only then falls out of the wait. A sync whose remaining steps need no request, with a confirmed set or a watch clock that is already right, still reports its true result, because that result is known.

The report itself goes through one small helper that says false when there is a listener and finished is not set. The finished test covers the narrow moment in which a callback has recorded a failure but has not yet woken the waiter; that read is best effort, since the flag is not written under the lock. It does not close every gap. A request already on its way may still fail later, and its callback then tells the listener false on its own, so false can be heard twice. That is possible today as well, where true followed by false can occur, which is worse. Closing it would probably mean changing the callback classes, and I leave that alone.

Callers notice two things. The listener hears false where it may have heard true, and when it is called after an interrupt, it runs on a thread whose interrupt status is set. A listener that blocks on that thread would get an InterruptedException at once. I think that is the honest state of the thread, and restoring the status immediately is the usual convention, so I prefer it to delaying the restore until after the report.

Sequences without an interrupt keep their course. The signal is still remembered when it arrives before the wait begins, notifyWaiter needs no change, and the callbacks still call it exactly as they do now. The stack trace in waitForResponse stays as well. The comments have to follow, because the present one says that an interrupt just lets the thread continue, and the one on the last set promises a set unconditionally.

Tests should pin down an interrupt at each blocking point: during the first wait, during the sleep and during the wait for the set. In each the listener hears false once, no later request is sent and the thread is still marked interrupted when run returns. A thread interrupted before run starts should send nothing. The last case worth fixing is a signal and an interrupt both present, where a callback that has set finished must leave run without a report of its own. The static calls on BluetoothLERequest probably need some seam for this, which still has to be checked.

@@ -4,6 +4,8 @@
  * second or more. The callback classes share this object's state: they store the TimeHolder, set
  * finished on failure and report to the listener, while run checks finished after each wait.
  * Because run blocks, the callbacks must arrive on a thread other than the one running it.
+ * Interrupting the running thread ends the sync: no further request goes to the watch, the listener
+ * hears false unless the outcome is already known, and the interrupt status stays set.
  */
 package com.zalvelio.sportwatch.ble;
 
@@ -38,19 +40,35 @@
     }
 
     /**
-     * A notify that comes before the wait begins is kept in signaled, so it is not lost; an
-     * interrupt just lets the thread continue.
+     * A notify that comes before the wait begins is kept in signaled, so it is not lost. Returns
+     * false when an interrupt ends the wait before a callback has signaled. The interrupt status is
+     * set again in any case, also when the signal came together with the interrupt.
      */
-    private void waitForResponse() {
-        try {
-            synchronized (this.lock) {
+    private boolean waitForResponse() {
+        synchronized (this.lock) {
+            try {
                 while (!this.signaled) {
                     this.lock.wait();
                 }
-                this.signaled = false;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                if (!this.signaled) {
+                    return false;
+                }
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            this.signaled = false;
+            return true;
+        }
+    }
+
+    /**
+     * Tells the listener that an interrupt ended the sync. A callback that has already set finished
+     * reports the failure itself.
+     */
+    private void reportInterrupted() {
+        if (!this.finished && this.listener != null) {
+            this.listener.onSyncTime(false);
         }
     }
 
@@ -63,8 +81,16 @@
 
     @Override
     public final void run() {
+        // With an interrupt already pending the watch is not asked at all.
+        if (Thread.currentThread().isInterrupted()) {
+            reportInterrupted();
+            return;
+        }
         BluetoothLERequest.getWatchTime(new GetTimeCallback(this));
-        waitForResponse();
+        if (!waitForResponse()) {
+            reportInterrupted();
+            return;
+        }
         if (this.finished) {
             return;
         }
@@ -86,6 +112,11 @@
                         Thread.sleep(1000L);
                     }
                 }
+            } catch (InterruptedException e) {
+                // Only the sleep throws this; it must not force a set like a parse failure does.
+                Thread.currentThread().interrupt();
+                reportInterrupted();
+                return;
             } catch (Exception e) {
                 needSet = true;
             }
@@ -93,19 +124,33 @@
             // A set is sent and awaited when either check asks for it; on success SetTimeCallback
             // only wakes run and does not tell the listener.
             if (!this.timeHolder.isTimeNor() || needSet) {
+                // An interrupt that came in the meantime cancels the set; one that comes during the
+                // wait leaves the set unconfirmed, which does not count as success.
+                if (Thread.currentThread().isInterrupted()) {
+                    reportInterrupted();
+                    return;
+                }
                 BluetoothLERequest.userSetTime(this.setByUser, new SetTimeCallback(this));
-                waitForResponse();
+                if (!waitForResponse()) {
+                    reportInterrupted();
+                    return;
+                }
             }
         }
         if (this.finished) {
             return;
         }
         // A watch time still flagged not normal gets one more set without waiting, and that set's
-        // callback reports the result; otherwise the listener hears true, or false when the watch
+        // callback reports the result, unless an interrupt is pending: then no set is sent and the
+        // listener hears false. Otherwise the listener hears true, or false when the watch
         // returned no TimeHolder.
         TimeHolder currentHolder = this.timeHolder;
         if (currentHolder != null) {
             if (!currentHolder.isTimeNor()) {
+                if (Thread.currentThread().isInterrupted()) {
+                    reportInterrupted();
+                    return;
+                }
                 BluetoothLERequest.userSetTime(this.setByUser, new SetTimeWithListenerCallback(this));
                 return;
             }
